The small QRIS widget provider repeats itself in ways that invite mistakes. The analytics steps are spelled out again in all three handlers that report an event. The scan action text is typed separately where the broadcast is sent and where it is recognised. The two screen-opening click targets are built by identical code, and the login overlay's visibility is set in both login branches. Ordinary widget broadcasts also fetch analytics for nothing. Please state each of these once, keeping event names, the action text, click targets and what the widget shows exactly as they are.

The provider does little, but it says several things more than once. Enabling, disabling and receiving each obtain the analytics instance and then log one event with an empty Bundle. The scan action is a bare string literal in the widget update and again in onReceive. Two activity PendingIntents are built with the same pair of statements, differing only in the target class. The overlay is hidden in one branch of the login check and shown in the other.

The action literal is the riskiest of these. The scan button sends a broadcast back to this same provider, and it only works if the text set on the Intent equals the text compared in onReceive. A typo on either side still compiles, and the result is a button that does nothing: the comparison is false, so neither the event nor the scan screen follows. A single constant used on both sides ties the two together.

The value of that constant has to stay "ACTION_QRIS". Widgets already placed on a home screen probably hold PendingIntents that carry this text until their next update, so a tidier, package-qualified name would be a behaviour change in disguise. The constant goes in a private companion object, because nothing outside the class needs it.

For analytics, a small private function that takes the context and the event name covers all three handlers. In onReceive the present shape is also odd: the bundle is created up front, then logEvent is called inside bundle.apply with that same bundle as argument, although apply sets nothing on it. So the event goes out with an empty Bundle today, just like the other two, and one shared function reproduces all three calls without needing a parameter for extras.

That does move one thing. At present onReceive calls FirebaseAnalytics.getInstance before it looks at the action, so every broadcast fetches an instance it may never use. Once logging sits behind the action check, only the scan broadcast obtains it there. With intent.action equal to "ACTION_QRIS", the present lines log clickQris_small1Button and launch ScanPTPActivity, and the new lines do the same in the same order. With "android.appwidget.action.APPWIDGET_UPDATE", the present lines fetch the instance, build a Bundle, skip the block and call super.onReceive; the new lines skip the block and call super.onReceive. No event is logged either way in that method.

For the click targets, a helper that takes the activity class and returns the PendingIntent replaces the two matching pairs. It keeps request code 0 and FLAG_IMMUTABLE. The scan button stays separate, since it uses getBroadcast and sets an action; folding it in would need a mode switch or a passed-in Intent, and that is harder to read than the two calls it would save. The existing comment about request code 0 remains true for all three, and the helper's own comment repeats the consequence for its callers: asking twice for the same activity yields the same PendingIntent.

The overlay is simpler to reason about when its visibility is computed from the login state in one place. I name the login check, derive View.GONE or View.VISIBLE from it, and apply that before branching. With accessToken equal to "", the present else branch sets View.VISIBLE; the new expression also gives View.VISIBLE, and the else branch is left with just the overlay's click handler. With accessToken equal to "abc", the present first branch sets View.GONE, and so does the new expression, after which the scan button, widget body and amount are set as before. The visibility call still precedes the click handlers in both cases.

The comment that says visibility is set in both branches would become false, so it needs rewording. What it protects still matters: the value must be applied on every update, not only when the user is logged out, otherwise an overlay shown earlier could linger after login. The unconditional call makes that harder to break than two matching calls in separate branches.

I considered building each PendingIntent only inside the branch that uses it. That would avoid a little work, but it changes when they are created and scatters them away from the comment explaining why they do not collide. Keeping them together ahead of the login check is the smaller step. I also leave the balance alone: it is parsed before the login check, and the comment there records that an unreadable value throws even when logged out. That is a separate question from repetition.

A test should pin the behaviour rather than the structure. Sending "ACTION_QRIS" to onReceive should log one clickQris_small1Button event and start ScanPTPActivity, while another action should do neither. Enabling and disabling should log addWidget_small1 and removeWidget_small1. An update with an empty token should leave the overlay visible, and one with a token should leave it gone, including when the two happen in succession.

@@ -40,6 +40,22 @@
         context.startActivity(widgetIntent)
     }
 
+    /**
+     * Always uses request code 0, so two calls with the same targetActivity give the same
+     * PendingIntent.
+     */
+    private fun activityPendingIntent(context: Context, targetActivity: Class<*>): PendingIntent {
+        val activityIntent = Intent(context, targetActivity)
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The widget's events carry no parameters, only their name.
+     */
+    private fun logWidgetEvent(context: Context, eventName: String) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val widgetLayout = RemoteViews(context.packageName, R.layout.doku_widget_small_qris)
 
@@ -49,28 +65,27 @@
                 CurrencyFormat.formatter.format(BigDecimal(UserPrefs(context).balance))
 
         val qrisIntent = Intent(context, DokuWidgetSmallQris::class.java)
-        qrisIntent.action = "ACTION_QRIS"
+        qrisIntent.action = ACTION_QRIS
         // All three PendingIntents here use request code 0. They stay distinct only because each
         // targets a different component, so adding another with the same component and action
         // would reuse one of these.
         val qrisPendingIntent = PendingIntent.getBroadcast(context, 0, qrisIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notLoginIntent = Intent(context, LoginPhoneActivityNew::class.java)
-        val notLoginPendingIntent = PendingIntent.getActivity(context, 0, notLoginIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val widgetDokuIntent = Intent(context, HomeActivity::class.java)
-        val widgetDokuPendingIntent = PendingIntent.getActivity(context, 0, widgetDokuIntent, PendingIntent.FLAG_IMMUTABLE)
+        val notLoginPendingIntent = activityPendingIntent(context, LoginPhoneActivityNew::class.java)
+        val widgetDokuPendingIntent = activityPendingIntent(context, HomeActivity::class.java)
 
         // A non-empty access token counts as logged in.
-        if (UserPrefs(context).accessToken != "") {
-            // Visibility is set in both branches, so the overlay state follows the login check on
-            // every update.
-            widgetLayout.setViewVisibility(R.id.relativelayout_widget_smallqris_notlogin, View.GONE)
+        val isLoggedIn = UserPrefs(context).accessToken != ""
+
+        // Visibility is set whether or not the user is logged in, so the overlay state follows the
+        // login check on every update.
+        val overlayVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        widgetLayout.setViewVisibility(R.id.relativelayout_widget_smallqris_notlogin, overlayVisibility)
+
+        if (isLoggedIn) {
             widgetLayout.setOnClickPendingIntent(R.id.button_widgetsmallqris, qrisPendingIntent)
             widgetLayout.setOnClickPendingIntent(R.id.relativelayout_widget_smallqris, widgetDokuPendingIntent)
             widgetLayout.setTextViewText(R.id.textview_widget_smallqris_amount, balance)
         } else {
-            widgetLayout.setViewVisibility(R.id.relativelayout_widget_smallqris_notlogin, View.VISIBLE)
             // When logged out, only the overlay is clickable; the scan button and the widget body
             // get no handler in this update.
             widgetLayout.setOnClickPendingIntent(R.id.relativelayout_widget_smallqris_notlogin, notLoginPendingIntent)
@@ -85,27 +100,26 @@
     }
 
     override fun onEnabled(context: Context) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent("addWidget_small1", Bundle())
+        logWidgetEvent(context, "addWidget_small1")
     }
 
     override fun onDisabled(context: Context) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent("removeWidget_small1", Bundle())
+        logWidgetEvent(context, "removeWidget_small1")
     }
 
     /**
      * Only ACTION_QRIS is handled here; the standard widget broadcasts go on to super.onReceive.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        if (intent.action == "ACTION_QRIS") {
-            bundle.apply {
-                mFirebaseAnalytics.logEvent("clickQris_small1Button", bundle)
-            }
+        if (intent.action == ACTION_QRIS) {
+            logWidgetEvent(context, "clickQris_small1Button")
             launchActivity(context, ScanPTPActivity::class.java, intent)
         }
         super.onReceive(context, intent)
     }
+
+    private companion object {
+        // Set on the scan button's broadcast in updateWidget and matched in onReceive.
+        const val ACTION_QRIS = "ACTION_QRIS"
+    }
 }
